Callers building a getBookingDetails request have to wrap the booking id in a nested iShmtRequest node, even though that node carries only the id. Accept an idNumber supplied directly under the request as a shorthand, and produce the same outgoing request as the nested form.

Today `setData` copies `userId` and `userPassword`, and builds an `IShmtRequest` only when an `iShmtRequest` child node exists. That nested object has a single field, `idNumber`, so every caller has to add a wrapper node just to pass one number. A params tree with `idNumber` at the top level is silently ignored: `iShmtRequest` stays null and the booking id never reaches the request.

I want `setData` to treat a top-level `idNumber` as shorthand for a nested request holding only that number. The serialized XML is unchanged, so nothing on the server side is affected. An alternative is a convenience setter on the outer class that creates the nested object. That would help Java callers but not the params-driven path that `setData` serves. To keep one parsing rule, I move the `Integer.parseInt` call in `IShmtRequest` into a small private helper, `parseIdNumber`, and call it from both the nested `setData` and the new shorthand branch. The outer class can call a private member of its nested class, so the helper does not widen the public API.

Precedence matters. The shorthand is consulted only when no `iShmtRequest` node is present, so an explicit nested node always wins and every existing params tree behaves exactly as before. Parsing rules stay the same: "42" becomes 42, and "4.2" still makes `Integer.parseInt` throw `NumberFormatException` out of `setData`, whichever form supplied the text. When neither form is present, `iShmtRequest` keeps its previous value, and the comment above the block needs updating to say so.

Take a params tree containing `userId`, `userPassword` and a top-level `idNumber` of "42". Currently `getIShmtRequest()` returns null. With the shorthand it returns an object whose `getIdNumber()` is 42. Now add a nested `iShmtRequest` with `idNumber` "7" to the same tree. Both now and after the change the result is 7, because the nested node takes precedence. Tests should cover the shorthand alone, both forms together, and a shorthand of "4.2" throwing `NumberFormatException`.

@@ -45,12 +45,19 @@
             userPassword = param.getContent(true);
         }
 
-        // The nested object is created only when the node exists. Otherwise iShmtRequest keeps its
-        // previous value, which is null on a new instance.
+        // The nested object is created when the node exists, or when an idNumber is given directly
+        // under the request as a shorthand; an explicit node takes precedence. Otherwise
+        // iShmtRequest keeps its previous value, which is null on a new instance.
         ParamsNode paramsNode = params.getParam("iShmtRequest", ParamsNode.class);
         if (paramsNode != null) {
             iShmtRequest = new IShmtRequest();
             iShmtRequest.setData(paramsNode);
+        } else {
+            XmlParam idParam = params.getParam("idNumber", XmlParam.class);
+            if (idParam != null) {
+                iShmtRequest = new IShmtRequest();
+                iShmtRequest.parseIdNumber(idParam.getContent(true));
+            }
         }
     }
 
@@ -81,8 +88,15 @@
         public void setData(ParamsNode params) throws Exception {
             XmlParam param = params.getParam("idNumber", XmlParam.class);
             if (param != null) {
-                idNumber = Integer.parseInt(param.getContent(true));
+                parseIdNumber(param.getContent(true));
             }
+        }
+
+        /**
+         * Shared by setData and the shorthand form on the outer request, so both parse alike.
+         */
+        private void parseIdNumber(String text) {
+            idNumber = Integer.parseInt(text);
         }
 
         public void setIdNumber(Integer idNumber) {
